The approval node list can only be drawn as something to edit. Every approver cell carries a close icon, every empty slot says "点击添加" beside an add icon, and both icons take taps. A screen that only shows a flow would therefore invite changes it does not want.

Let a screen ask for a read-only list, and switch back later. Read-only approvers keep their picture and name but have no close icon, empty slots read "未设置" with the ordinary header picture, and neither icon reacts to taps. Lists that do not ask must look and behave as they do today.

The binding of a node cell looks at one thing only, whether the node is null. From that it picks the close icon's visibility, the profile image, the name text and the text colour, and then it registers both icons for child clicks without any condition. Nothing describes whether the list as a whole is meant to be changed, so a cell always offers removal or addition. The only display option is the arrow flag, and that concerns the headers between cells.

What is missing is therefore a property of the list, not of the item. I could ask the screen to ignore the child clicks instead, but the close icon and the add prompt would still be drawn and would promise something that never happens. Marking each node item as locked is another route, yet every item in a list would carry the same value. One flag on the adapter, next to the arrow flag, says it once.

I prefer a setter to a further constructor argument. The edit screen and the conditional flow adapter both build this class with four arguments, and those calls should keep compiling and keep their present result. With the flag starting at true, they do. A setter also covers a screen that opens as a view and becomes editable later, provided it redraws the bound cells. It only needs to redraw when the value really changes, so setting the same value twice costs nothing.

For a real node whose item name is "Finance", the present lines show the close icon, the header picture and the name in c004, with both icons tappable. With the flag left at true the new lines give exactly that. With the flag at false the close icon goes away, while the picture, the name and the colour stay, because an approver should be just as readable in a list that cannot be changed.

The null node needs more thought. Today it gives icon_flow_add and "点击添加" in c9b9b9b. In read-only mode that text would be an instruction the user cannot follow, so the slot reads "未设置" in the same grey, with pic_flow_header as its image. I considered hiding the picture and the text altogether, but a blank cell next to an arrow looks like a drawing fault, and an unfilled step is useful information to a reader. Keeping an image there also means the profile view's visibility never has to be managed.

Taps are where recycling matters. Skipping the click registration when the list is read-only is enough for a fresh holder, but a holder bound earlier in editable mode still has its icons registered, and binding it again does not undo that. So I also set the enabled state of both icons on every bind, in both directions. A disabled platform view does not perform its click. If the library version in use dispatches child clicks through a touch listener, it probably tests the enabled state too, but that has to be checked against that version.

The setter redraws through notifyDataSetChanged, which RecyclerView refuses while it is computing a layout. Calling it straight after construction, before the adapter is attached, is safe, and so is calling it from an ordinary click handler. The arrows need no change, since they describe the order of the flow and not the right to edit it. The class comment does need a few more words, because its account of placeholders, close icons and child clicks holds only for the editable look.

A test should bind a null and a real node in each mode and check the close icon's visibility, the name text and whether the icons are enabled. The most valuable case takes one holder, binds it editable, then read-only, then editable again, and expects taps to stop and come back. Another should confirm that an adapter nobody configures reports itself editable and still shows "点击添加" for a null node.

@@ -3,7 +3,8 @@
  * between approver cells. Each NodeItem carries an ApprovalFlow.Node in its t field. A null node
  * is drawn as an "add" placeholder, and a real node is drawn as an approver with a close icon.
  * Taps on the close and profile icons are registered as child clicks, so a child-click listener on
- * the hosting RecyclerView receives them.
+ * the hosting RecyclerView receives them. This is the editable look, which is the default. A
+ * read-only list draws no close icon and no "add" prompt, and its icons do not react to taps.
  */
 package com.talnelia.fenbeitong.ui.approval.adapter;
 
@@ -31,6 +32,12 @@
      */
     boolean showArrow;
 
+    /**
+     * When false, the nodes are only displayed: nothing in a cell offers to add or remove an
+     * approver.
+     */
+    boolean editable = true;
+
     public ApprovalNodeAdapter(Context context, RecyclerView recyclerView, boolean showArrow, List<EditApprovalFlowActivity.NodeItem> data) {
         // Regular items inflate item_approver and section headers inflate item_arrow.
         super(R.layout.item_approver, R.layout.item_arrow, data);
@@ -53,6 +60,22 @@
         return recyclerView;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only look. Cells that are already bound are
+     * redrawn when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     protected void bindArrow(BaseViewHolder helper, EditApprovalFlowActivity.NodeItem item) {
         if (!showArrow) {
             helper.getView(R.id.ivArrow).setVisibility(View.INVISIBLE);
@@ -62,16 +85,26 @@
     protected void bindNode(BaseViewHolder helper, EditApprovalFlowActivity.NodeItem item) {
         ApprovalFlow.Node node = item.t;
         // A null node gives the placeholder look: the close icon is hidden, the add icon and the
-        // grey "tap to add" text are shown. A real node shows the profile picture and its item
-        // name in the c004 colour. The role label is hidden in both cases.
-        helper.setVisible(R.id.ivMore, node != null)
+        // grey "tap to add" text are shown. When read-only, the placeholder shows the profile
+        // picture and a grey "not set" text instead. A real node shows the profile picture and its
+        // item name in the c004 colour, with the close icon only when editable. The role label is
+        // always hidden.
+        int profileImage = node == null && editable ? R.drawable.icon_flow_add : R.drawable.pic_flow_header;
+        String emptyText = editable ? "点击添加" : "未设置";
+        helper.setVisible(R.id.ivMore, editable && node != null)
                 .setImageResource(R.id.ivMore, R.drawable.icon_flow_close)
-                .setImageResource(R.id.ivProfile, node != null ? R.drawable.pic_flow_header : R.drawable.icon_flow_add)
-                .setText(R.id.tvName, node != null ? node.getItem_name() : "点击添加")
+                .setImageResource(R.id.ivProfile, profileImage)
+                .setText(R.id.tvName, node != null ? node.getItem_name() : emptyText)
                 .setTextColor(R.id.tvName, node != null ? context.getResources().getColor(R.color.c004) : context.getResources().getColor(R.color.c9b9b9b))
-                .setVisible(R.id.tvRole, false)
-                .addOnClickListener(R.id.ivMore)
-                .addOnClickListener(R.id.ivProfile);
+                .setVisible(R.id.tvRole, false);
+        // A recycled cell keeps the click registration of an earlier bind, so the icons are also
+        // disabled when read-only.
+        helper.getView(R.id.ivMore).setEnabled(editable);
+        helper.getView(R.id.ivProfile).setEnabled(editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.ivMore)
+                    .addOnClickListener(R.id.ivProfile);
+        }
     }
 
 }
